When two binding methods declare a dispatch target for the same request type, construction fails with only "Duplicate converter definition.". The text names a converter, not a target, and gives no request type or methods. The error should name the request type and both conflicting binding methods.

The target map is keyed by `DispatchTargetFor.request`. `putIfAbsent` keeps the first target, so a later registration for the same request type throws `RequestPipelineConfigurationException("Duplicate converter definition.")`. That message is wrong about what clashed, because the duplicate is a dispatch target, not a converter. It also gives nothing to search for. Bindings are iterated in list order and `getDeclaredMethods` returns methods in no fixed order, so with many bindings the developer cannot easily tell which two methods collided. The other configuration errors in this class already name the class involved, and where there is one, the method. This one should as well.

At the point of failure the code knows the request type, `bindingClass` and `dispatchTargetMethodBinding`, which is the second method. The first method is not known. I could try to recover it from the existing `DispatchTarget`, but I am not sure that class exposes its binding. It probably holds only the controller method, which has the same name but belongs to the controller class, not the binding. So I keep a second local map from request type to the binding method that registered it. I fill it right after each successful `putIfAbsent` and read it when a duplicate is found. I use `ConcurrentHashMap` to match the target map and avoid a new import. The target map and the public result are unchanged.

The exception type stays the same, and the duplicate case still throws at the same point. Only the message text changes. Because every successful `putIfAbsent` is followed by a `put`, the lookup in the duplicate branch always finds the first method, so it is never null. Neither the request type nor the method can be null, so `ConcurrentHashMap`'s ban on null keys and values is never hit. The comment above `putIfAbsent` gains a note that the message names both methods.

Example: binding `OrdersBinding` has `create(CreateOrderCommand)`, and `LegacyBinding` also has a `create` for `CreateOrderCommand`. Today this gives "Duplicate converter definition.". Afterwards it gives "Duplicate dispatch target definition for request [CreateOrderCommand]: [OrdersBinding.create] and [LegacyBinding.create].". A test should build the provider with two such bindings and assert this exact text. A second test should cover two methods in a single binding, asserting that both names appear, in either order.

@@ -67,6 +67,9 @@
 
         final ConcurrentHashMap<Class<?>, DispatchTarget> map = new ConcurrentHashMap<>();
 
+        // Remembers which binding method registered each request type, so a duplicate can name both.
+        final ConcurrentHashMap<Class<?>, Method> bindingMethodsByRequest = new ConcurrentHashMap<>();
+
         for (final HostSpecificBinding hostBinding : hostBindings) {
 
             // The unchecked cast holds because the runtime class of a HostSpecificBinding instance
@@ -143,11 +146,22 @@
 
                 // putIfAbsent keeps the first target registered for a request type and returns it
                 // on any later attempt. A second binding method for the same request type, in this
-                // binding or another, therefore throws.
+                // binding or another, therefore throws, naming the request type and both binding methods.
                 if (map.putIfAbsent(requestType, target) != null) {
 
-                    throw new RequestPipelineConfigurationException("Duplicate converter definition.");
+                    final Method firstBindingMethod = bindingMethodsByRequest.get(requestType);
+
+                    throw new RequestPipelineConfigurationException(
+                        String.format(
+                            "Duplicate dispatch target definition for request [%s]: [%s.%s] and [%s.%s].",
+                            requestType.getSimpleName(),
+                            firstBindingMethod.getDeclaringClass().getSimpleName(),
+                            firstBindingMethod.getName(),
+                            bindingClass.getSimpleName(),
+                            dispatchTargetMethodBinding.getName()));
                 }
+
+                bindingMethodsByRequest.put(requestType, dispatchTargetMethodBinding);
             }
         }
 
